Rendering a map snapshot only works reliably when the caller is on the main thread and is also cancelled from there. renderSnapshot drives the MapLibre snapshotter on whatever thread it is called from, and stops it on whatever thread cancels the coroutine, although the snapshotter belongs to the main thread. A call whose coroutine is already cancelled can even start a render that nothing stops. Make renderSnapshot safe to call and cancel from any dispatcher, with no render left running after cancellation. The picture, pin image names, parameters and error for a failed render must stay as they are.

renderSnapshot is a suspend function, so a caller can reasonably expect to use it from any dispatcher. Its body does not honour that. The whole of it sits inside suspendCancellableCoroutine, whose block runs on the calling thread, so the MapSnapshotter is constructed, given its pin images and started wherever the caller happens to be. MapLibre treats MapSnapshotter as a main-thread class, and nothing in the function moves there or says that the caller has to.

Cancellation has the same gap in a less obvious form. The handler passed to invokeOnCancellation runs on whichever thread cancels the job, not on the coroutine's own dispatcher. Even a caller that behaves and renders from the main thread gets plainSnapshot.cancel() on a worker if a worker cancels the scope. An exception thrown from such a handler does not reach the caller of renderSnapshot either; it goes to the coroutine exception handling, which on Android usually means a crash.

There is also an ordering problem. The handler is registered before start, which covers a cancel that arrives during rendering. If the job is already cancelled when the block runs, though, invokeOnCancellation calls the handler at once, so cancel() comes first and start() follows it. The caller gets its CancellationException, while the render goes ahead with nobody left to stop it.

I want the main-thread rule to live in this function instead of in every caller. Everything that touches the snapshotter goes inside withContext(Dispatchers.Main.immediate). The immediate variant matters: a caller already on the main thread, which is probably the usual case, enters the block without an extra trip through the message queue. The options and the transparent pin bitmaps need no snapshotter, so they stay outside that block, and a background caller keeps those allocations off the main thread. They move to a small helper, transparentMarkers, that keeps the same size, config and density per pin.

For cancellation I considered keeping invokeOnCancellation and posting to a main-looper Handler from it. That fixes the thread but not the order, because an already cancelled job would still depend on how the post and start interleave. Catching CancellationException around the suspension point is simpler. Inside the main-thread context the suspended call resumes through that dispatcher even when it resumes with a cancellation, so the catch block runs on the main thread, and it can only run after start has returned. It then cancels the snapshotter and rethrows, so structured concurrency still sees the cancellation.

Take a worker coroutine with frame.height 412.3 and two pins of 40 by 20 and 60 by 30. At present the worker builds the 360 by 413 snapshotter, adds gok-longimage-pin-0 and gok-longimage-pin-1 and calls start itself. Afterwards the worker only prepares the options and the two bitmaps; the main thread builds the 360 by 413 snapshotter, adds the same two names in the same order and starts it, and the bitmap returns to the worker's context. If another worker cancels halfway, cancel() runs on that second worker today and on the main thread afterwards. If the job is cancelled before the call, today's sequence is cancel then start; afterwards withContext refuses to enter its block and no snapshotter is created at all.

Failures need care because CancellationException is itself a kind of IllegalStateException on the JVM. The catch names the narrower type, so the plain IllegalStateException built from the snapshotter's message passes straight through, as callers expect. A pin with zero width still makes Bitmap.createBitmap throw IllegalArgumentException out of the call, only now before a snapshotter exists. One remaining race is a cancel that lands just after the image arrives but before the coroutine resumes: the catch then cancels a snapshotter that has already finished, which should be harmless but deserves a check on a device.

The signature keeps its parameters and result, so existing callers should need no change. The descriptive comments do need one, since they say nothing about threads, and the remark about registering the handler before start no longer describes anything.

A test should pin down three things: a call from a background dispatcher returns a bitmap, a cancel issued from a worker reaches the snapshotter on the main thread, and a job cancelled beforehand never starts a render. The error path deserves an assertion too, that the message arrives in an IllegalStateException and is not mistaken for a cancellation. Since MapSnapshotter is backed by native code, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Observes repository updates and renders map snapshots. snapshotCollect feeds snapshotFlow of
  * repository.updates() through tb.z_2.e into RouteSnapshotAction. renderSnapshot wraps a MapLibre
- * MapSnapshotter in a cancellable suspend call returning the bitmap.
+ * MapSnapshotter in a cancellable suspend call returning the bitmap. It may be called from any
+ * dispatcher; the snapshotter itself is only touched on the main thread.
  */
 package app.transit.ui
 
@@ -12,8 +13,11 @@
 import app.itinerary.Frame
 import app.itinerary.PinBlocker
 import app.actions.Repository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.maplibre.android.camera.CameraPosition
@@ -35,14 +39,15 @@
 }
 
 /** Snapshotter geri çağrılarını askıya alınan çağrıya bağlar; çağrı iptal edilirse
- *  snapshotter da durdurulur. */
+ *  snapshotter da durdurulur. Her iş parçacığından çağrılabilir; snapshotter yalnızca ana iş
+ *  parçacığında kurulur, başlatılır ve iptal edilir. */
 internal suspend fun renderSnapshot(
     context: Context,
     styleJson: String,
     frame: Frame,
     pins: List<PinBlocker>,
     pixelRatio: Int
-): Bitmap = suspendCancellableCoroutine { cont ->
+): Bitmap {
     val snapshotOptions = MapSnapshotter.Options(360, kotlin.math.ceil(frame.height).toInt())
         .withStyleJson(styleJson)
         .withCameraPosition(
@@ -55,20 +60,39 @@
         .withLogo(false)
         .withAttribution(false)
     // Width is fixed at 360 while height is frame.height rounded up, so 412.3 gives 413.
-    val plainSnapshot = MapSnapshotter(context.applicationContext, snapshotOptions)
-    // Her pin için kendi boyutunda saydam bir görüntü eklenir.
-    pins.forEachIndexed { routeOrder, rect ->
-        val markerOnly = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888)
-        markerOnly.density = DisplayMetrics.DENSITY_DEFAULT
-        // The name embeds the pin's index, giving each pin its own key; false is passed as the sdf
-        // flag.
-        plainSnapshot.addImage("gok-longimage-pin-$routeOrder", markerOnly, false)
+    val markers = transparentMarkers(pins)
+    // immediate avoids a needless re-dispatch when the caller is already on the main thread.
+    return withContext(Dispatchers.Main.immediate) {
+        val plainSnapshot = MapSnapshotter(context.applicationContext, snapshotOptions)
+        markers.forEachIndexed { routeOrder, markerOnly ->
+            // The name embeds the pin's index, giving each pin its own key; false is passed as the
+            // sdf flag.
+            plainSnapshot.addImage("gok-longimage-pin-$routeOrder", markerOnly, false)
+        }
+        plainSnapshot.awaitBitmap()
     }
-    // Registered before start so cancellation during rendering also cancels the snapshotter.
-    cont.invokeOnCancellation { plainSnapshot.cancel() }
-    // The error message is wrapped in an IllegalStateException thrown from the suspended call.
-    plainSnapshot.start(
-        { image -> cont.resume(image.bitmap) },
-        { message -> cont.resumeWithException(IllegalStateException(message)) }
-    )
 }
+
+/** Her pin için kendi boyutunda saydam bir görüntü üretir. */
+private fun transparentMarkers(pins: List<PinBlocker>): List<Bitmap> = pins.map { rect ->
+    val markerOnly = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888)
+    markerOnly.density = DisplayMetrics.DENSITY_DEFAULT
+    markerOnly
+}
+
+/** Görüntüyü başlatır ve sonucu bekler; ana iş parçacığında çağrılmalıdır. */
+private suspend fun MapSnapshotter.awaitBitmap(): Bitmap =
+    try {
+        suspendCancellableCoroutine { cont ->
+            // The error message is wrapped in an IllegalStateException thrown from the suspended
+            // call.
+            start(
+                { image -> cont.resume(image.bitmap) },
+                { message -> cont.resumeWithException(IllegalStateException(message)) }
+            )
+        }
+    } catch (e: CancellationException) {
+        // Resumed through the main dispatcher, so this runs there and always after start.
+        cancel()
+        throw e
+    }
